The main screen tests check that only one tab is visible at a time, but not that each tab page is created only once and reused. A second copy of a page could sit hidden behind the visible one and the tests would still pass. Recreation is only tried right after launch, while only the home tab has ever existed, so duplicated restored library or "my" pages would go unnoticed. Nothing checks that a tab switch or a single tile click opens no extra screen. Tighten the tests to cover these cases without loosening any existing check.

The `shown` helper in this test class walks `getSupportFragmentManager().getFragments()` and fails only if two fragments are visible at the same time. That is a sound check for overlapping pages, but it says nothing about hidden ones. If switching to the library tab built a new `LibraryFragment` each time and hid the old one, `shown` would still return a single fragment. `tabsSwitchAndLibraryReloads` would still pass as long as the old list also eventually showed the right count. The comment there says switching tabs must keep the view rather than rebuild it, and the test leans on that by reusing `list`. It never asserts that the fragment object is the same one, and it never counts fragments.

`recreatedShowsOnePage` does count fragments and expects exactly one after recreation. However, it recreates straight after `setup()`, when only the home page has ever been added. Its Javadoc says restored old pages must not stack on top. The hard case for that promise is an activity that has already shown the library and "my" tabs. Then the fragment manager has three fragments to restore, and the activity has to avoid adding fresh copies next to them. That case is not exercised anywhere.

I want to pin down three things: each tab is created once and then reused, recreation after visiting every tab leaves at most one page per tab, and clicks start exactly the screens they should and nothing more.

For reuse I add a test that records the fragment returned by `shown` for each tab on first visit. It then goes round the tabs again and uses `assertSame` on each return. It also clicks the already-visible tab twice, once for library and once for "my", and expects the same instance to remain shown. At the end it asserts that the fragment manager holds exactly 3 fragments. This follows from the first test's own design: hidden tabs stay attached so the library list survives, and the existing recreation test shows that only the tab pages live in that manager. Comparing instances is stricter than the `instanceof` checks the first test uses. A rebuilt page of the right class would pass `instanceof` but fail `assertSame`.

For duplicates I add a small helper, `assertOnePerTab`, next to `shown`. It puts each fragment's class into a `HashSet` and fails with the class name if `add` returns false. I prefer this to asserting a total count in the recreation test. After recreation I do not want to fix which tab comes back or how many restored pages are kept. The existing test only promises one home page when home was the only page. What matters is that no tab ends up twice. A restored `LibraryFragment` plus a freshly added `LibraryFragment` is exactly what "stacking" means, and the helper catches it whichever one is visible.

The recreation test needs to click before recreating, so it keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of chaining `.get()` straight away. It clicks library and "my", then calls `controller.recreate().get()` and works with the new activity. Right after recreation it asserts that `shown` is not null, since some page must be visible, and runs `assertOnePerTab`. This needs a new import for `ActivityController` and for `assertNotNull`.

Recreation should also leave the library working. The new test inserts one row before the activity exists, as the first test does. After recreation it clicks the library tab and waits for the recycler adapter to report 1. A restored but detached list would never get there, and neither would a page whose loading was wired to the discarded activity. It then visits "my" and home, checks the type of each visible page, and runs `assertOnePerTab` again, so tab clicks after recreation do not add second copies. The lambda passed to `TestUtil.waitFor` captures only `list`, which is assigned once. Reassigning `main` after recreation therefore does not break the effectively-final rule.

As an example of what changes: suppose a tab click always committed a new `LibraryFragment` and hid the previous one. With the current lines, clicking library, then "my", then library passes every assertion in the first test, provided the old list also loads both rows. With the new reuse test, the second library click makes `assertSame(library, shown(main))` fail, and a final count of 4 or more would fail too. Likewise, suppose recreation restored the old library page and the activity then added a new one. `recreatedShowsOnePage` passes today, because it never creates a library page before recreating. The new test sees two `LibraryFragment` classes and fails in `assertOnePerTab`, with the class name as the message.

Activity starts get the same tightening. `getNextStartedActivity` removes what it returns, as the existing comment notes. So asking once more after the expected intents and getting null proves nothing else was started. In `homeTilesAndMyRowsOpenScreens` I add `assertNull(shadowOf(main).getNextStartedActivity())` after the tile loop. That catches a tile that starts its screen twice, or starts a second screen after the first. I add the same check after the two agreement rows. In the tab tests I also assert that no activity was started at all, since switching tabs must stay inside the main screen.

I leave every existing assertion as it is. The `instanceof` checks, the count of 1 after plain recreation, the agreement titles and pages, and the version suffix all remain, and the new checks only narrow what counts as passing. The `shown` helper keeps its behaviour and comment. The new helper gets its own comment explaining that it targets restored copies sitting beside new ones.

One edge I considered is the library's background load still running when the reuse test ends, since that test never waits on the list. The first test already leaves loads running between clicks, so this adds nothing new. The reuse test also inserts no rows, so the list contents do not matter there.

Another is whether transactions are applied by the time `shown` is called right after `performClick`. The existing tests already depend on that, checking `instanceof` immediately after each click, so the new `assertSame` calls rely on nothing beyond what the current tests assume.

@@ -1,6 +1,9 @@
 package com.selmeno.vtt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主页：三个标签的切换和各入口打开的页面
@@ -55,6 +62,36 @@
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
         main.findViewById(R.id.home_view).performClick();
         assertTrue(shown(main) instanceof HomeFragment);
+        // Switching tabs never leaves the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 同一标签只创建一次，来回切换复用同一个页面，重复点击当前标签不变 */
+    @Test
+    public void tabsAreCreatedOnceAndReused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        main.findViewById(R.id.library_view).performClick();
+        Fragment library = shown(main);
+        assertTrue(library instanceof LibraryFragment);
+        main.findViewById(R.id.library_view).performClick();
+        assertSame(library, shown(main));
+        main.findViewById(R.id.my_view).performClick();
+        Fragment my = shown(main);
+        assertTrue(my instanceof MyFragment);
+
+        main.findViewById(R.id.home_view).performClick();
+        assertSame(home, shown(main));
+        main.findViewById(R.id.library_view).performClick();
+        assertSame(library, shown(main));
+        main.findViewById(R.id.my_view).performClick();
+        assertSame(my, shown(main));
+        main.findViewById(R.id.my_view).performClick();
+        assertSame(my, shown(main));
+        // Hidden tabs stay attached, so the three pages are all that ever exist.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertOnePerTab(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** 重建（如旋转屏幕）后只有一个首页，恢复的旧页面不会叠在上面 */
@@ -65,6 +102,30 @@
         // Counts hidden fragments too, so after recreation the library and my tabs must not exist
         // until first clicked.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** 看过文件库和我的之后重建，仍然只显示一个页面，各标签不会出现两份，文件库照常读取 */
+    @Test
+    public void recreatedAfterVisitingTabsKeepsOnePerTab() throws Exception {
+        insert(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.library_view).performClick();
+        main.findViewById(R.id.my_view).performClick();
+
+        main = controller.recreate().get();
+        assertNotNull(shown(main));
+        assertOnePerTab(main);
+        main.findViewById(R.id.library_view).performClick();
+        assertTrue(shown(main) instanceof LibraryFragment);
+        assertOnePerTab(main);
+        RecyclerView list = shown(main).requireView().findViewById(R.id.recycler_view);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        main.findViewById(R.id.my_view).performClick();
+        assertTrue(shown(main) instanceof MyFragment);
+        main.findViewById(R.id.home_view).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnePerTab(main);
     }
 
     /** 首页四个入口打开四个页面，我的页面打开两份协议并显示版本号 */
@@ -80,12 +141,15 @@
             // click just made.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tile started exactly one screen; nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.my_view).performClick();
         main.findViewById(R.id.service_view).performClick();
         assertAgreement(shadowOf(main).getNextStartedActivity(), "用户协议", "/yhxy.html");
         main.findViewById(R.id.privacy_view).performClick();
         assertAgreement(shadowOf(main).getNextStartedActivity(), "隐私政策", "/ysxy.html");
+        assertNull(shadowOf(main).getNextStartedActivity());
         String info = ((TextView) main.findViewById(R.id.info_view)).getText().toString();
         // Must change with the app's version name.
         assertTrue(info, info.endsWith("v1.0.1"));
@@ -111,6 +175,16 @@
         return shown;
     }
 
+    /**
+     * Fails if any tab page exists twice, for example a restored copy next to a new one.
+     */
+    private static void assertOnePerTab(MainActivity main) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertTrue(f.getClass().getName(), seen.add(f.getClass()));
+        }
+    }
+
     private static void insert(long id) throws Exception {
         AudioFile file = new AudioFile();
         file.setId(id);
